When both the diskette and the remote site are chosen for saving order information, a failed diskette write ends the save before the remote site is tried. Another attempt also repeats any write that already worked. One missing diskette should not hold back the remote copy.

Wanted: each chosen target is attempted whatever happens to the other, each failure shows its own message, and the save is still refused if any failed. The temporary file stays until everything chosen is written. Another attempt writes only what is outstanding, unless the remote details or the temporary file name are set differently.

The save method turns the panel selection into two flags and then runs the diskette write followed by the remote write. Both helpers are void, and both report trouble by showing a dialog and throwing IllegalUserDataException. Nothing in save catches that exception, so whichever helper throws first decides how far the method gets. The comment above the diskette branch says as much: if that write fails, the remote write and the removal of the temporary file are both skipped.

Skipping the removal is useful, because the file is still needed for another attempt. Skipping the remote write is not. The two targets share only the temporary file as input, and a drive without a diskette says nothing about whether the remote site can be reached. Somebody who picks both ends up with neither, and learns nothing about the remote details until the diskette problem is out of the way. The cause is that one exception does two jobs: it reports a failed target and it aborts the whole save.

I want to separate those jobs. Each helper returns whether its target now has the order information, and shows its own dialog when the write fails. The save method collects the two answers and throws IllegalUserDataException once, at the end, if either is false. Whoever calls save still gets the same exception type for a failed save. It just arrives after the remaining target has had its turn.

I could have kept the throwing helpers and caught the exception around each call in save. That works, but it would throw an exception merely to catch it a few lines later, and a boolean says the same thing more plainly. I also considered one combined dialog for both failures, and rejected it because each target already has its own title and text in the bundle. Two failures therefore mean two dialogs, one after the other, which is clear enough and needs no new message text.

Independent writes make an existing awkwardness more visible. Today, if the diskette write succeeds and the remote one fails, another save writes the diskette again. With the new order of things the reverse happens too: the remote copy succeeds, the diskette fails, and the next attempt would send the remote copy a second time. A user who has already taken the finished diskette out of the drive would even be told that it failed. So the bean has to remember which writes are done while the overall save is unfinished.

A plain done flag for each target is not enough, since the remote details can change between attempts. I keep the argument array of the last successful write for each target and compare it with the array about to be passed. Arrays.equals fits well: it compares element by element, accepts null elements, and returns false when the remembered array is still null. If the remote site, file name, user ID or password differs from the successful call, the remote write runs again. If all five arguments match, it is skipped and counts as written.

Take a selection holding both SaveToDOSLabel and RemoteOptionsGroup, with a temporary file named /tmp/order1 and a diskette write that fails with the message "No media". Under the present lines the diskette dialog appears, IllegalUserDataException leaves save, and writeOrderInfoToRemoteSite is never invoked. Under the new lines the same dialog appears, the remote write then runs and succeeds, and the exception follows. When save is called again with a diskette in place, only writeOrderInfoToDiskette runs, and then the temporary file is removed.

Now take the same selection with a working diskette and a mistyped user ID, "ordr" instead of "order". Both versions write the diskette, show the remote dialog and throw. After the user ID is corrected, the present lines write the diskette a second time before trying the remote site. The new lines see that the diskette arguments are still the single element /tmp/order1, skip that write, and call the remote write with "order", because no remote call has succeeded yet.

The memory must not outlive the file it describes. Once everything chosen is written and the removal has been requested, I clear both remembered arrays, so a later save on the same bean invokes the writes again just as it does now. Setting a temporary file name clears them as well, even when the name is unchanged, because the same path may hold fresh content. CoDBillingBean builds a new bean and sets the name on it, so its first save always starts with nothing remembered.

If the user drops a target after it fails, the outcome also makes sense. With the diskette deselected and the remote copy already made with the same details, the next save has nothing left to write, throws nothing, and goes on to the removal. I leave the difference in catch clauses alone: the diskette helper catches Exception while the remote one catches Throwable. An Error from the diskette call therefore still leaves save at once, and I prefer not to turn such a condition into a dialog here.

Several comments become false and have to change along with the code. The class comment says that a failed write throws and leaves save, and the remarks around the two branches and after the diskette dialog describe the early exit. They should say that both targets are tried, that the exception comes last, and that the temporary file is kept for another attempt. I presume the panel stays open on IllegalUserDataException so the user can try again, but that still has to be checked in the framework.

A test should use a stand-in for the MO class that records method names and arguments and can fail on request. It should pin down that a diskette failure still leads to one remote call and then the exception, with no removal. A second save should make only the diskette call and the removal. Further cases are worth having for a changed remote file name, which must cause a new remote call, for both targets failing with two dialogs and one exception, and for a fully successful save followed by another, which must invoke both writes again.

@@ -3,9 +3,10 @@
  * are invoked by name on the MO class of the container object given to setInfo. The panel fills
  * the selection and the remote-site fields, and setInfo and setTmpFileName must both be called
  * before save(). save() scans the selection, writes the temporary file to diskette and/or a remote
- * site, and then asks the same class to remove that file. A failed write shows a TaskMessage and
- * throws IllegalUserDataException. That exception leaves save() before the temporary file is
- * removed.
+ * site, and then asks the same class to remove that file. A failed write shows a TaskMessage but
+ * does not keep the other target from being written. If any write failed, save() ends with an
+ * IllegalUserDataException and keeps the temporary file, so that save() can be called again. That
+ * next call repeats only the writes that are still missing.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -18,6 +19,7 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CoDSaveOrderInfoBean extends AuimlDataBeanAdapter
@@ -141,13 +143,14 @@
 	  }
 	}
 
-	// The diskette write runs before the remote write. If it fails, its exception ends save(), so
-	// the remote write and removeTmpFile are skipped.
+	// The diskette write runs before the remote write. Each one shows its own error and returns
+	// false when it fails, so a diskette failure does not hold back the remote write.
+	boolean allWritten = true;
 	if (saveToFloppy)
 	{
 	 if (IDebug.enabled)
 	  System.err.println("MKS: Floppy is selected");
-	 saveToFloppy();
+	 allWritten = saveToFloppy();
 	}
 
 	if (saveToRemote)
@@ -157,11 +160,16 @@
  	  System.err.println("MKS: Save remote is selected");
 
 	 }
-	 saveToRemote();
-	}
-	// Reached only when every chosen write returned normally. Errors while removing the file are
+	 if (!saveToRemote())
+	  allWritten = false;
+	}
+	// The temporary file is still needed for another attempt, so it is kept on failure.
+	if (!allWritten)
+	    throw new IllegalUserDataException();
+	// Reached only when every chosen target has been written. Errors while removing the file are
 	// swallowed below.
 	removeTmpFile();
+	forgetWrites();
     }
 
     public void setMOXContainerObjs(Vector mOXContainerObjs) {
@@ -199,12 +207,29 @@
     public void setTmpFileName(String s)
     {
         m_tmpFileName = s;
-    }
-    private void saveToFloppy()
+        // Even an unchanged name may stand for new content, so every target is due again.
+        forgetWrites();
+    }
+    /**
+     * Makes the next save() write every chosen target, whatever was written before.
+     */
+    private void forgetWrites()
+    {
+        m_disketteArgsWritten = null;
+        m_remoteArgsWritten = null;
+    }
+    /**
+     * Returns true when the temporary file is on diskette, written either now or by an earlier
+     * save() that could not finish. A failed write shows a dialog and returns false.
+     */
+    private boolean saveToFloppy()
     {
 
 	String eMsg = null;
 	Object[] args = new Object[] { m_tmpFileName };
+	// Already done by an earlier save() whose other write failed.
+	if (Arrays.equals(args, m_disketteArgsWritten))
+	    return true;
 	try
 	{
 
@@ -219,9 +244,12 @@
 	    eMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 
-	// On success, no dialog is shown and nothing is thrown.
+	// On success, no dialog is shown and the write is remembered.
 	if ( eMsg == null)
-	   return;
+	{
+	   m_disketteArgsWritten = args;
+	   return true;
+	}
 
 	// Pop up ErrorMsg here...
 
@@ -232,8 +260,8 @@
 	eMsg = MessageFormat.format(eText, new Object[] { eMsg });
 
 	new TaskMessage(getUTM(), eMsg, eTitle, 1, null, null).invoke();
-	// Thrown after the dialog is dismissed so that save() stops here.
-	throw new IllegalUserDataException();
+	// save() goes on with the remote write and throws at its end.
+	return false;
 
     }
     
@@ -241,14 +269,21 @@
      * Arguments are passed in this order: remote site, temporary file, target file name, user ID,
      * password. Unlike the diskette write, this catches Throwable. A null message is formatted by
      * MessageFormat as the text "null".
-     */
-    private void saveToRemote()
+     * Returns true when the remote site has the file, written either now or by an earlier save()
+     * with the same arguments. A failed write shows a dialog and returns false.
+     */
+    private boolean saveToRemote()
     {
 	try
 	{
 	    
 	    Object[] args = new Object[] { m_sRemoteSite, m_tmpFileName, m_sFileName, m_sUserID, m_sPassword };
+	    // Any changed remote detail makes the arguments differ, and the write runs again.
+	    if (Arrays.equals(args, m_remoteArgsWritten))
+		return true;
 	    m_obj.getMOClass().invokeStaticMethod("writeOrderInfoToRemoteSite", args);
+	    m_remoteArgsWritten = args;
+	    return true;
 	}
 	catch(Throwable e)
 	{
@@ -257,7 +292,7 @@
 	    String eMsg = MessageFormat.format(eText, new Object[] { e.getMessage() });
 	    
 	    new TaskMessage(getUTM(), eMsg, eTitle, 1, null, null).invoke();
-	    throw new IllegalUserDataException();
+	    return false;
 	}
     }
     
@@ -287,5 +322,11 @@
     
     private String m_tmpFileName = null;
     private MOXContainerObj m_obj = null;
+    /**
+     * Arguments of the last successful write to each target while save() as a whole is unfinished.
+     * Null means that the target has not been written yet.
+     */
+    private Object[] m_disketteArgsWritten = null;
+    private Object[] m_remoteArgsWritten = null;
 
 }
